When a lineup move asks for the position number the moving player already holds, replacePlayerByPositionNumber treats that player as displaced by himself. It returns him and tells the listener he was removed, right after announcing him as the current player. He should stay where he is, even if another slot carries the same number. Only the current-player callback should fire, and the result should be null.

The slot a moving player leaves must also keep its own number and coordinates. Today it takes those of the object passed in, which can differ from the listed one, so a position can vanish from the pitch.

The method walks the lineup's slots, and as soon as a slot's number equals toPosition it records the occupant in replacedPlayer. Nothing asks whether that occupant is fromPlayer. So a request to move somebody to the position he already has goes through the whole replacement. The present comment even spells this out: fromIndex equals i, the slot is emptied and refilled, and fromPlayer is also reported as replaced.

Take a player at index 2 with position 5, and toPosition 5. Under the present lines the loop reaches index 2, sets replacedPlayer to him, finds fromIndex 2 and puts a placeholder there before he is written back. The listener then gets onCurrentPlayerLineup with him, followed by onOtherPlayerRemovedLineup with the same object, and the method returns him. A screen that handles the two callbacks in order would probably show him as placed and then drop him. Under the new lines alreadyInPlace is true, his slot is passed over, only onCurrentPlayerLineup fires and the result is null.

This is easy to reach. LineupInfieldView passes the position number of another player object together with what getCurrentUserPlayer gives for the same lineup, plus a real listener. When the user is already in the lineup, that is probably the very object in the list, so picking his own spot leads straight into this case.

The test for being in place has to be object identity, not equals. Several callers pass makeNewEmptyPlayer of the current user together with that user's own position number, which reads as a way of clearing him from the lineup. If I compared with equals, and NewPlayer.equals happened to regard the blank copy as the same player, the clearing call would become a no-op and the user would stay. With identity the blank copy is never the listed object, so those calls still go through the replacement and still get the old occupant back.

I compute the answer before the loop rather than inside it. If I only compared player with fromPlayer at the matching index, an earlier slot with the same number would already have pulled him out of his place. Asking first whether he stands on toPosition anywhere settles it: he stays, and other slots with that number are not taken over. This matters most for number 0, since callers fall back to 0 when a position number is missing and more than one slot may then carry it.

Number 0 needs one more bit of care. The loop swaps any player numbered 0 for an empty copy before it looks at toPosition. If the moving player is in place on 0 and I merely suppressed the replacement, that swap would remove him and nothing would put him back. So the skip for him comes before the swap. Everyone else numbered 0 is still swapped as now, including when the moving player stays put, so I do not return early from the method.

The second fault sits in the same block and comes from the same confusion between the moving object and the slot. indexOf finds the old slot through NewPlayer.equals, but the placeholder is then built from fromPlayer. When the listed object is merely equal to fromPlayer, the slot receives fromPlayer's number and coordinates rather than its own. I am not certain what equals compares; that still has to be checked, in particular whether two blank players count as equal. Building the placeholder from the player listed at fromIndex is right whatever the answer, and it gives the same placeholder when the two are one object.

For instance, let fromPlayer carry position 5 while an equal object stands at index 2 with position 3, and let the target be position 9 at index 7. Under the present lines index 2 becomes a placeholder numbered 5, so position 3 is gone. Under the new lines it becomes a placeholder numbered 3. It can get worse when the equal entry comes after the target and fromPlayer already carries toPosition, as the blank copies do: the renumbered placeholder then matches toPosition itself later in the loop and overwrites replacedPlayer, so the caller is handed a placeholder instead of the real occupant.

Dropping indexOf in favour of an identity search would also avoid the wrong data, but it would stop vacating the old slot when a caller passes an equal, separately built player, leaving him in the lineup twice. Keeping the lookup and copying from the listed entry is the smaller change. The return value is already marked @Nullable, and null already means that no slot matched, so callers should cope with it; the one that keeps the result as oldPlayer deserves a look all the same.

A test should pin down the in-place move: same object at the same index, one callback, null returned, for an ordinary number and for 0, and with a second slot sharing the number. It should also cover a blank copy passed with the occupant's own number, which must still replace and return him, and an equal but distinct player with a different position, whose slot must keep its number. An ordinary move from 5 to 9 should still report the displaced player. The comments that describe self-replacement and reporting need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edits a lineup in place so the current user's player takes a chosen position:
  * getCurrentUserPlayer finds or creates that player, and replacePlayerByPositionNumber moves it,
- * leaves a placeholder from makeNewEmptyPlayer in its old slot, and reports both players to an
- * OnLineupInputListener.
+ * leaves a placeholder from makeNewEmptyPlayer in its old slot, and reports that player, along with
+ * the one it displaces if there is one, to an OnLineupInputListener.
  */
 package com.beltetia.ui.view.lineup;
 
@@ -51,12 +51,25 @@
      * gets an empty player carrying position 5's data, and the user takes 9's coordinates and id
      * and fills index 7. A fromPlayer not in the list simply fills the slot, and every slot
      * numbered toPosition receives it.
+     *
+     * A fromPlayer that already stands on toPosition stays in its slot: nobody is replaced, no
+     * removal is reported and the result is null. Only the listed object itself counts as standing
+     * there, so passing an empty copy of a player with that player's own position still clears
+     * the slot.
      */
     @Nullable
     public static NewPlayer replacePlayerByPositionNumber(NewLineup lineup, int toPosition, NewPlayer fromPlayer, OnLineupInputListener onLineupInputListener) {
         NewPlayer replacedPlayer = null;
+        // Settled before the loop, so that another slot with the same number cannot pull the
+        // player out of the place he already has
+        boolean alreadyInPlace = isStandingOnPosition(lineup, toPosition, fromPlayer);
         for (int i = 0; i < lineup.getFormation().getPlayers().size(); i++) {
             NewPlayer player = lineup.getFormation().getPlayers().get(i);
+            // Skipped ahead of the swap below, which would drop him when toPosition is 0
+            if (alreadyInPlace && player == fromPlayer) {
+                continue;
+            }
+
             // A player numbered 0 is swapped for an empty copy in the list; the local variable
             // still holds the old player for the check below.
             if (player.getPositionNumber() == 0) {
@@ -65,16 +78,17 @@
                 lineup.getFormation().getPlayers().set(i, newPlayer);
             }
 
-            if (player.getPositionNumber() == toPosition) {
+            if (!alreadyInPlace && player.getPositionNumber() == toPosition) {
                 replacedPlayer = player;
-                // Find the moving player's current slot in the lineup
+                // Find the moving player's current slot in the lineup. indexOf matches through
+                // NewPlayer.equals, so the listed player can be another object than fromPlayer,
+                // with a position of its own.
                 int fromIndex = lineup.getFormation().getPlayers().indexOf(fromPlayer);
-                // indexOf matches through NewPlayer.equals. If fromPlayer already holds
-                // toPosition, fromIndex equals i, so the slot is emptied, refilled with fromPlayer
-                // just below, and fromPlayer is also reported as replaced.
                 if (fromIndex != -1) {
-                    // Leave an empty player at that slot
-                    lineup.getFormation().getPlayers().set(fromIndex, makeNewEmptyPlayer(fromPlayer));
+                    // Leave an empty player at that slot, built from the listed player so that
+                    // the slot keeps its own number and coordinates
+                    NewPlayer listedPlayer = lineup.getFormation().getPlayers().get(fromIndex);
+                    lineup.getFormation().getPlayers().set(fromIndex, makeNewEmptyPlayer(listedPlayer));
                 }
 
                 // The moving player takes the position of the one he replaces
@@ -86,8 +100,8 @@
             }
         }
 
-        // The listener hears about fromPlayer even when no slot matched; the removed player is
-        // reported only when one was found.
+        // The listener hears about fromPlayer even when no slot matched or he was already in
+        // place; a removed player is reported only when a slot was actually taken over.
         if (onLineupInputListener != null) {
             onLineupInputListener.onCurrentPlayerLineup(fromPlayer);
             if (replacedPlayer != null) {
@@ -95,8 +109,23 @@
             }
         }
 
-        // The player who stood on toPosition, or null when no slot has that number
+        // The player who had to leave toPosition, or null when no slot has that number or
+        // fromPlayer already stood there
         return replacedPlayer;
     }
 
+    /**
+     * Compares by identity on purpose: an equal copy of the listed player is a different object
+     * that is meant to take over the slot.
+     */
+    private static boolean isStandingOnPosition(NewLineup lineup, int position, NewPlayer candidate) {
+        for (NewPlayer player : lineup.getFormation().getPlayers()) {
+            if (player == candidate && player.getPositionNumber() == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
